The active chorite totem looks exactly like the inactive one in its tooltip, even though only the active one applies the extra effect groups of its protection component. Players get no hint of what it does before it fires. The active totem should carry a two-line tooltip, using translation keys in the same tooltip.minecraft style as the ram and chisel tooltips. The inactive totem stays as it is.

Today only RAM and CHISEL get tooltip text. Each gets a single translatable line from ramList or chiselList, attached under class_9334.field_49632 as a class_9290. CHORITE_TOTEM's settings set only the registry key, the max count, the rarity and class_9334.field_54274 with CHORITE_PROTECTION_COMPONENT. The comment above it states this directly: it differs from INACTIVE_CHORITE_TOTEM only in its id and its component value. Both totems share class_1814.field_8904 as their rarity. So nothing in the item's own data tells a player that the active one grants extra effects when it saves them.

I want to follow the pattern the file already uses rather than invent a new one. That means a third list field declared next to ramList and chiselList, and one more method_57349 call on CHORITE_TOTEM with class_9334.field_49632 and a new class_9290 wrapping that list. The field has to sit above the item for the same forward-reference reason the existing comment gives, so it belongs with the other two lists. I use List.of with two method_43471 texts, keyed tooltip.minecraft.chorite_totem and tooltip.minecraft.chorite_totem.effects. One line names the item's role and the second describes the effects. Collections.singletonList cannot hold two entries, and List is already imported. Overriding the tooltip in a custom item class would be the other route, but the totem is a plain class_1792 and a component keeps it data-only, like RAM.

The inactive totem gets no tooltip. It uses the stock class_10216.field_54233, so there is nothing beyond ordinary totem behaviour to explain. Its comment only says it shares the component slot with CHORITE_TOTEM, which stays true. The CHORITE_TOTEM comment becomes false, so I rewrite it to name the tooltip as the other difference. The list-block comment also speaks of "both lists" going to RAM and CHISEL, so it needs to cover the third list too.

Take a stack built as new class_1799(ModItems.CHORITE_TOTEM) and read field_49632. Today its settings set nothing under that key. Afterwards it yields a class_9290 whose lines are the two translatable texts, in that order. The same read on INACTIVE_CHORITE_TOTEM is unchanged. field_54274 on CHORITE_TOTEM still returns the very same CHORITE_PROTECTION_COMPONENT instance, which an existing data test asserts with assertSame. Registration order is untouched, and creative-tab order comes from the tab class, so the tab test's expected slice is unaffected.

One edge case: like the other list fields, the new one is a public mutable static. Reassigning it after class initialization does not change the item, because the class_9290 was built from the old value. List.of also makes the contents immutable. The two translation keys probably still need entries in the mod's language file next to the ram and chisel ones; without them the raw keys show. A test should pin down that CHORITE_TOTEM's tooltip component has exactly two lines, and that INACTIVE_CHORITE_TOTEM has none set by its settings.

@@ -43,12 +43,16 @@
 
 public class ModItems {
     /**
-     * Both lists hold a single translatable text and are attached to RAM and CHISEL under
-     * class_9334.field_49632. They must stay above those items, because referring to them by
-     * simple name from an earlier initializer is an illegal forward reference.
+     * Each list holds translatable texts and is attached under class_9334.field_49632: ramList to
+     * RAM, chiselList to CHISEL, and choriteTotemList, which holds two lines, to CHORITE_TOTEM.
+     * They must stay above those items, because referring to them by simple name from an earlier
+     * initializer is an illegal forward reference.
      */
     public static List<class_2561> ramList = Collections.singletonList(class_2561.method_43471("tooltip.minecraft.ram"));
     public static List<class_2561> chiselList = Collections.singletonList(class_2561.method_43471("tooltip.minecraft.chisel"));
+    public static List<class_2561> choriteTotemList = List.of(
+            class_2561.method_43471("tooltip.minecraft.chorite_totem"),
+            class_2561.method_43471("tooltip.minecraft.chorite_totem.effects"));
 
     /**
      * Registers the item in class_7923.field_41178 under the identifier made from name, and
@@ -104,13 +108,15 @@
                     new class_1293(class_1294.field_38092, 4800, 0),
                     new class_1293(class_1294.field_5919, 3600, 0)), 0.1f)));
     /**
-     * Differs from INACTIVE_CHORITE_TOTEM only in its id and its component value.
+     * Differs from INACTIVE_CHORITE_TOTEM in its id, its component value and the choriteTotemList
+     * tooltip, which the inactive totem does not carry.
      */
     public static final class_1792 CHORITE_TOTEM = newItem("chorite_totem", new class_1792(new class_1792.class_1793()
             .method_63686(class_5321.method_29179(class_7924.field_41197,class_2960.method_60656("chorite_totem")))
             .method_7889(1)
             .method_7894(class_1814.field_8904)
             .method_57349(class_9334.field_54274, CHORITE_PROTECTION_COMPONENT)
+            .method_57349(class_9334.field_49632, new class_9290(choriteTotemList))
     ));
     /**
      * The only item whose settings pass through class_11208.method_70783 before the constructor
